When the journal service process dies while queued intents are being delivered in the background, the intent being sent is lost and later ones keep going to the dead process. Queued intents should survive the service going away and be delivered, in order, once it is connected again.

Each step in execute polls the head of mIntents while building the message, before send has had a chance to fail. If the process behind the messenger has died, send throws, the catch prints the trace, and the intent is already gone. onServiceDisconnected does nothing, so mMessenger keeps pointing at the dead binder. BIJournalService hands its intents to this class when the background strategy is on, so these losses are real journal work.

Take a queue of A and B with a dead service. Today A is polled, send throws, no further step is posted and only B remains; the next step polls B and loses it against the same messenger. Clearing mMessenger on disconnect is necessary but not enough. A step already waiting in the handler would then find it null with B still queued, fall into the else branch and unbind, leaving nothing to bring the connection back. So unbinding has to depend on the queue being empty, and nothing else.

I peek at the head, send, and poll only after send returns. With A and B, a DeadObjectException then leaves both in place, the disconnect callback drops the messenger, and a step that runs in between does nothing. Android keeps a binding alive across a service crash and calls onServiceConnected again when the service returns, so I rely on that instead of unbinding and binding again by hand. That callback should restart the draining, with A first.

Keeping the head after every failure would be wrong: an intent that is too large or cannot be parcelled would block the queue for good. For any exception other than DeadObjectException I still drop that one intent and post no step, which is today's result. A test should pin down a dead binder with two intents followed by a reconnect, a step that runs while disconnected with a non-empty queue and must not unbind, a send that fails for another reason and loses only its own intent, and an empty queue that still unbinds.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -181,6 +182,9 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        // The binding stays, and onServiceConnected brings a new messenger when
+                        // the service is back.
+                        mMessenger = null;
 
                     }
                 };
@@ -195,23 +199,29 @@
 
     /**
      * Sends the head of the queue and posts another step, so a queue of 3 takes 3 sends and then a
-     * fourth step that finds it empty and unbinds. If send throws, no step is posted and the rest
-     * waits for the next setServiceCompat call.
+     * fourth step that finds it empty and unbinds. While the service is gone, the queue and the
+     * binding are kept for onServiceConnected to resume. If send throws for another reason, that
+     * intent is dropped and the rest waits for the next setServiceCompat call.
      */
     private synchronized void execute() {
 
         if (null != mMessenger && !mIntents.isEmpty()) {
             try {
-                Message message = Message.obtain(null, 0, mIntents.poll());
+                Message message = Message.obtain(null, 0, mIntents.peek());
 
                 mMessenger.send(message);
+                mIntents.poll();
 
                 mQueueHandler.sendEmptyMessage(QUEUE_MESSAGE_WHAT);
+            } catch (DeadObjectException ex) {
+                // Not delivered, so the intent stays at the head of the queue.
+                ex.printStackTrace();
             } catch (Exception ex) {
+                mIntents.poll();
                 ex.printStackTrace();
 
             }
-        } else {
+        } else if (mIntents.isEmpty()) {
             unbindService();
         }
 
